When the same component and version turns up more than once in the input, OpResolve only recognises the repeat if it comes straight after the one already installed. With anything else installed in between, the same bundle is added a second time, and in flatten mode both copies are singletons competing for one name. A repeat of a plugin already installed from its location should be skipped wherever it occurs, and end up like an adjacent repeat does today. A failed plugin must still not hide a later good copy. The per-plugin installation should also become easier to follow, with fault recording and singleton handling otherwise unchanged.

The loop in invoke() decides whether a plugin is an alias by comparing its componentID and version with lastComponentID and lastVersion. Those two locals hold only the most recently installed plugin, so the test really asks whether this plugin equals the previous successful one. The comment above the locals admits as much: for the order A1, B1, A1 the second A1 is compared with B1 and is installed again.

Here is that order under the present lines. The first A1 meets a null lastComponentID, equals returns false, and it is installed, after which the locals hold A and 1. B1 does not match, is installed, and the locals become B and 1. The third plugin is A1 again, but it is compared with B, so it goes through manifest reading and createBundle once more. The result is two bundles with one symbolic name and one version, each set on its own Plugin.

Flatten mode makes this worse. A manifest that declares a plain name such as a.b is rewritten to a.b;singleton:=true, and that happens for each copy. OSGi lets at most one of several singleton bundles with the same symbolic name resolve, so one of the two copies probably comes out of the resolver as unresolved although nothing is wrong with the plugin itself. Outside flatten mode the duplicate is still a second candidate that the resolver has no use for.

The cause is the shape of the memory, not the comparison. One pair of locals cannot answer a question about everything installed so far. I replace the pair with a map from ComponentID to the set of VersionNumber values installed for it, filled as the loop proceeds. With the same three inputs, the map holds A with 1 after the first plugin, then also B with 1, and when the second A1 arrives its version is found under A and the existing skip branch is taken.

I considered sorting the input so that aliases always become adjacent and the present comparison suffices. That would change the order in which bundles are handed to createBundle, and the resolver may well be sensitive to that order. Remembering what has been installed leaves the sequence of everything that is not a repeat alone. It also does not depend on how the registry happens to iterate. If the registry is in fact ordered so that aliases always sit together, the new rule gives the same answers as the old one.

A nested map suits better than joining both parts into a string key. The file already compares these two types with equals, and the set keeps using equality on the types themselves instead of relying on their text forms being unambiguous. The price is that hashCode now matters as well. Both are value types with a meaningful equals, so they probably hash consistently, but that has to be checked in ComponentID and VersionNumber before this goes in, because an identity hash would break even the adjacent case.

Different versions of one component must stay separate. For A1, A2, A1 the present lines install all three, because the third is compared with A2 and the versions differ. With the map, A2 is installed since the set for A holds only 1 at that point, and the final A1 is skipped since the set then holds 1 and 2. Keeping only the latest version for each component would get this wrong in the same way the locals do now.

The moment of recording matters as much as the lookup. Today the locals are updated only after createBundle has succeeded, so a plugin whose manifest cannot be read does not suppress a later copy. I keep addInstalled at exactly that point. If the first A1 fails and a second A1 with a good manifest follows, nothing is stored for A, the second is not treated as an alias, and it is installed under both the present lines and the new ones.

The synthesized system bundle needs a decision too. Its branch does not touch the locals at present, and I do not make it record anything in the map, so it never causes a located plugin to be taken for an alias. The alias test stays where it is in the loop, and it applies to the system plugin as to any other input. Should that plugin share a component and version with one installed earlier from a location, it is now skipped at any distance and not just directly after it. Such a clash is improbable, and one rule for every distance is easier to defend than a special case.

A skipped repeat gets no bundle of its own, nor the class path, native code and fragment host strings that are copied in the install path. That is already what happens to an adjacent repeat, but it is new for a separated one, which today receives all of these. I deliberately do not copy the state across. Two plugins pointing at one BundleDescription would be a different contract, and code that walks plugins by their bundle might then process the same bundle twice. Consumers of the second plugin should be checked for an assumption that it has a bundle, though they must cope with adjacent aliases already.

Since the alias rule governs the whole install step, I also want that step to be readable in one go. The flatten handling sits deep inside the loop and pushes the point where an installation counts as successful far away from the test that depends on it. It becomes forceSingleton, with early returns where the header is not a single name or is already a singleton. The same header text is produced: a.b;fragment-attachment:=never still becomes a.b;singleton:=true;fragment-attachment:=never, and the flattenSingleton flag is still set before the bundle is created.

The two catch blocks for a failing plugin are identical: set the component on the cause, box it with createMetadataException, store an OpFault, and invoke an OpError on the root. I put that in recordFault and let it return the OpError result, so both callers still lower result through &=. The OpFault is still created with this, which is the same operation as before, because the helper is an instance method. Parse failures in forceSingleton are still thrown as ProvisionerBaseException and land in the same catch, so they are recorded against the plugin as they are now.

I keep the loop itself inside invoke() instead of moving it into a method that returns its own boolean. If an exception left such a method, the false gathered from earlier plugin failures would be lost before the outer catch combined it with its own OpError. OpProvisioner folds the return value of this operation into its own result, so losing that false could turn a failed run into a successful one. With the accumulator left in place the question does not arise.

A test should pin the separated order first: A1, B1, A1 gives two bundles, and the last plugin has none. Beside it belong A1, A2, A1 with two bundles, an adjacent A1, A1 with one, and a failing A1 followed by a good A1 where the second is installed and the first carries the fault. In flatten mode the header cases worth fixing are a plain name, one with a fragment-attachment directive, and one that is already a singleton, which must keep its header and not be flagged.

@@ -2,8 +2,10 @@
  * Builds an OSGi bundle description for each input plugin and then records what the resolver
  * decided back onto those plugins. The loop reads each plugin's manifest from its location and
  * hands it to the root provisioner's createBundle. The synthesized system bundle instead gets a
- * manifest holding only a symbolic name. A failure on one plugin is recorded as that plugin's
- * fault and as a root error, and the loop moves on. Once every bundle is added, root.resolve()
+ * manifest holding only a symbolic name. A plugin whose component and version were already
+ * installed from another plugin's location is skipped as an alias, wherever it comes in the input.
+ * A failure on one plugin is recorded as that plugin's fault and as a root error, and the loop
+ * moves on. Once every bundle is added, root.resolve()
  * runs, and each bundle's plugin gets its resolved and wired flags and its host/fragment links
  * before the bundles are sorted.
  */
@@ -17,6 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.service.resolver.BundleDescription;
 import org.eclipse.osgi.util.ManifestElement;
@@ -47,11 +53,10 @@
 
       Plugin synthesizedSystemBundle = root.getSynthesizedSystemBundle();
 
-      // Remember the last successfully installed plugin, so an alias is skipped only when it
-      // directly follows its original. For the order A1, B1, A1, the second A1 is compared with B1
-      // and is installed again.
-      ComponentID lastComponentID = null;
-      VersionNumber lastVersion = null;
+      // Remember every plugin successfully installed from its location, so an alias is skipped
+      // wherever it comes in the input. For the order A1, B1, A1, the second A1 is skipped although
+      // B1 was installed in between.
+      Map<ComponentID, Set<VersionNumber>> installed = new HashMap<ComponentID, Set<VersionNumber>>();
 
       Registry<Plugin> pluginRegistry = root.getPluginRegistry();
       Registry.Iter<Plugin> plugins = pluginRegistry.iterator();
@@ -66,9 +71,8 @@
         ComponentID componentID = Util.validComponentID(plugin.getComponentID());
         VersionNumber version = Util.validVersion(plugin.getVersion());
 
-        // On the first input plugin lastComponentID is null and equals returns false, so that
-        // plugin is never skipped here.
-        if (componentID.equals(lastComponentID) && version.equals(lastVersion)) {
+        // Both must match; another version of an installed component is installed as well.
+        if (isInstalled(installed, componentID, version)) {
           traceLine("skipping; already installed alias for: %1$s", plugin);
           continue;
         }
@@ -82,10 +86,7 @@
             BundleDescription bundle = root.createBundle("System Bundle", manifest, plugin);
             plugin.setBundle(bundle);
           } catch (ProvisionerBaseException cause) {
-            cause.setComponent(plugin);
-            ProvisionerBaseException boxed = OpProvisioner.createMetadataException(cause, plugin, null);
-            plugin.setFault(new OpFault(this, boxed));
-            result &= new OpError(root, boxed).invoke();
+            result &= recordFault(root, plugin, cause);
           }
 
           continue;
@@ -109,46 +110,7 @@
           }
 
           if (root.isFlatten()) {
-            // Flatten mode only. The header is parsed so its directives can be inspected.
-            String header = manifest.get(Constants.BUNDLE_SYMBOLICNAME);
-            ManifestElement[] elements = null;
-            try {
-              elements = ManifestElement.parseHeader(Constants.BUNDLE_SYMBOLICNAME, header);
-            } catch (BundleException cause) {
-              throw new ProvisionerBaseException(
-                  cause,
-                  InternalMessageBundle.OpResolve_ParseManifestError, ProvisionerUtil.formatPlugin(plugin));
-            }
-
-            // If there is a single bsn and it isn't a singleton, make it so.
-            if (elements != null && elements.length == 1) {
-              ManifestElement element = elements[0];
-              // Check for the singleton directive that will be set to true if it's a singleton.
-              boolean singleton = "true".equals(element.getDirective(Constants.SINGLETON_DIRECTIVE));
-              if (singleton == false) {
-                String symbolicName = element.getValue();
-                String fragmentAttachment = element.getDirective(Constants.FRAGMENT_ATTACHMENT_DIRECTIVE);
-                // Only the name and any fragment-attachment directive are kept; other directives
-                // and attributes on the element are dropped. For example,
-                // "a.b;fragment-attachment:=never" becomes
-                // "a.b;singleton:=true;fragment-attachment:=never".
-                StringBuilder b = new StringBuilder();
-                b.append(symbolicName);
-                b.append(";singleton:=true");
-                if (fragmentAttachment != null) {
-                  b.append(";");
-                  b.append(Constants.FRAGMENT_ATTACHMENT_DIRECTIVE);
-                  b.append(":=");
-                  b.append(fragmentAttachment);
-                }
-                header = b.toString();
-                manifest.put(Constants.BUNDLE_SYMBOLICNAME, header);
-
-                // Marks the plugins whose manifest was rewritten here, as opposed to ones that
-                // were already singletons.
-                plugin.setFlattenSingleton(true);
-              }
-            }
+            forceSingleton(manifest, plugin);
           }
 
           String location = plugin.getLocation().getPath();
@@ -159,17 +121,13 @@
           plugin.setBundleClassPath(manifest.get(Constants.BUNDLE_CLASSPATH));
           plugin.setBundleNativeCode(manifest.get(Constants.BUNDLE_NATIVECODE));
           plugin.setFragmentHost(manifest.get(Constants.FRAGMENT_HOST));
-          // Updated only after createBundle succeeded, so a plugin whose manifest failed does not
-          // cause a following alias to be skipped.
-          lastVersion = version;
-          lastComponentID = componentID;
+          // Recorded only after createBundle succeeded, so a plugin whose manifest failed does not
+          // cause a later alias to be skipped.
+          addInstalled(installed, componentID, version);
           traceLine("installed %1$s", plugin);
 
         } catch (ProvisionerBaseException cause) {
-          cause.setComponent(plugin);
-          ProvisionerBaseException boxed = OpProvisioner.createMetadataException(cause, plugin, null);
-          plugin.setFault(new OpFault(this, boxed));
-          result &= new OpError(root, boxed).invoke();
+          result &= recordFault(root, plugin, cause);
         } finally {
           in = Util.close(in);
           loader.destroy();
@@ -218,6 +176,74 @@
     return traceEnd(this, result);
   }
 
+  // The synthesized system bundle is never recorded, so it does not turn a later plugin into an
+  // alias.
+  private static boolean isInstalled(
+      Map<ComponentID, Set<VersionNumber>> installed, ComponentID componentID, VersionNumber version) {
+    Set<VersionNumber> versions = installed.get(componentID);
+    return versions != null && versions.contains(version);
+  }
+
+  private static void addInstalled(
+      Map<ComponentID, Set<VersionNumber>> installed, ComponentID componentID, VersionNumber version) {
+    Set<VersionNumber> versions = installed.get(componentID);
+    if (versions == null) {
+      versions = new HashSet<VersionNumber>();
+      installed.put(componentID, versions);
+    }
+    versions.add(version);
+  }
+
+  // Flatten mode only. If there is a single bsn and it isn't a singleton, make it so.
+  private void forceSingleton(Manifest manifest, Plugin plugin) throws ProvisionerBaseException {
+    // The header is parsed so its directives can be inspected.
+    String header = manifest.get(Constants.BUNDLE_SYMBOLICNAME);
+    ManifestElement[] elements = null;
+    try {
+      elements = ManifestElement.parseHeader(Constants.BUNDLE_SYMBOLICNAME, header);
+    } catch (BundleException cause) {
+      throw new ProvisionerBaseException(
+          cause,
+          InternalMessageBundle.OpResolve_ParseManifestError, ProvisionerUtil.formatPlugin(plugin));
+    }
+
+    if (elements == null || elements.length != 1) {
+      return;
+    }
+
+    ManifestElement element = elements[0];
+    if ("true".equals(element.getDirective(Constants.SINGLETON_DIRECTIVE))) {
+      return;
+    }
+
+    // Only the name and any fragment-attachment directive are kept; other directives and
+    // attributes on the element are dropped. For example, "a.b;fragment-attachment:=never" becomes
+    // "a.b;singleton:=true;fragment-attachment:=never".
+    String fragmentAttachment = element.getDirective(Constants.FRAGMENT_ATTACHMENT_DIRECTIVE);
+    StringBuilder b = new StringBuilder();
+    b.append(element.getValue());
+    b.append(";singleton:=true");
+    if (fragmentAttachment != null) {
+      b.append(";");
+      b.append(Constants.FRAGMENT_ATTACHMENT_DIRECTIVE);
+      b.append(":=");
+      b.append(fragmentAttachment);
+    }
+    manifest.put(Constants.BUNDLE_SYMBOLICNAME, b.toString());
+
+    // Marks the plugins whose manifest was rewritten here, as opposed to ones that were already
+    // singletons.
+    plugin.setFlattenSingleton(true);
+  }
+
+  // Records the failure as the plugin's fault and as a root error, and returns the error's result.
+  private boolean recordFault(OpProvisioner root, Plugin plugin, ProvisionerBaseException cause) {
+    cause.setComponent(plugin);
+    ProvisionerBaseException boxed = OpProvisioner.createMetadataException(cause, plugin, null);
+    plugin.setFault(new OpFault(this, boxed));
+    return new OpError(root, boxed).invoke();
+  }
+
   @Override
   protected void toString(StringBuilder b) {
     b.append("OpResolve");
